Tapping skip on the one-time offer screen twice in quick succession can open the main screen twice. This happens whether or not a rewarded ad is ready. Without an ad, each call opens it right away. With an ad, a second call shows the same ad again while the first is still starting. Each show leads to its own trip to the main screen. The user then lands on a stacked copy of the main screen and has to press Back through a duplicate. The skip flow should show at most one ad and open the main screen exactly once, however many times it is triggered.

`showRewardedAd` has two paths, and both navigate unconditionally. When `rewardedAd` is null, it calls `startActivity` for MainActivity and then `finish()` straight away. When an ad is loaded, it sets a `FullScreenContentCallback` whose two callbacks both clear `rewardedAd`, start MainActivity and finish the activity. It then calls `rewardedAd.show`. Nothing records that a show or a navigation has already started. The only state is `rewardedAd`, and that stays non-null until the ad is dismissed or fails to show.

The skip screen passes its own activity to `showRewardedAd`, most likely from a click handler. A second tap can arrive before the first one has any visible effect.

Take the no-ad case with two taps. The first call starts MainActivity and calls `finish()`, but the screen is still there to receive the second tap. The second call starts MainActivity again, so two instances end up on the stack. Now take the case with a loaded ad. The first call sets the callback and calls `show`. The second call still sees a non-null `rewardedAd`, replaces the callback with an equivalent one and calls `show` a second time on an ad that is already in use. That second show probably fails, which fires `onAdFailedToShowFullScreenContent` and opens MainActivity under the running ad. When the user later closes the ad, `onAdDismissedFullScreenContent` opens MainActivity again. In both cases the user gets two copies where there should be one.

Two things need guarding. The first is the ad show itself: once an ad has been handed to `show`, no later call should touch it until one of its callbacks has run. The second is the navigation: the activity that triggers the skip should open MainActivity at most once. A single check cannot cover both, because during an ad nothing has been finished yet, so `isFinishing()` says nothing useful.

For the ad I am adding a private static flag, `adShowing`. It is set just before `show` and cleared in both full-screen callbacks. `showRewardedAd` returns immediately while the flag is set. It has to be static because `rewardedAd` is static and the callbacks outlive any single call. The SDK reports the end of every show through exactly one of dismissed or failed-to-show, and both of those clear the flag, so it cannot stay stuck on a normal path. For the navigation I am moving the shared "start MainActivity, then finish" code into one private helper, `openMainActivity`. It does nothing if `activity.isFinishing()` is already true. `finish()` sets that state synchronously, so a second tap after the no-ad path, or a late callback after the user has already left the screen, does not open another MainActivity.

I also considered the more obvious alternative of clearing `rewardedAd` as soon as the ad is shown. That alone makes things worse. The second tap would then fall into the no-ad branch and open MainActivity at once, beneath the ad that is still playing. The flag avoids this, because the second call returns before reaching either branch. I am keeping `rewardedAd = null` in the callbacks as it is, so the existing comment about needing a new load for the next skip stays true.

Callers see no difference apart from the duplicates going away. `loadRewardedAd` is untouched, so LaunchActivity preloads exactly as before. `showRewardedAd(Activity)` keeps its signature and its single-call behaviour: one call with an ad shows it and navigates when it ends, and one call without an ad navigates immediately. One new consequence is that a call made while the screen is already finishing, for example after the user pressed Back, no longer starts MainActivity. That fits the method's comment, which says the calling screen finishes so Back does not return to it. The Javadoc on `showRewardedAd` needs a sentence about repeated calls, and the new field and helper each get a short comment in the file's style.

Here is the before and after for the two cases. With no ad loaded and two calls, the present code gives two `startActivity` calls and two MainActivity instances. The new code gives one, because the second call finds the screen finishing and returns. With an ad loaded and two calls, the present code gives two `show` calls and MainActivity opened twice: once on the failed show and once on dismissal. The new code gives one `show`, the second call returns on `adShowing`, and MainActivity opens once when the ad is dismissed.

A test should pin down three things. Calling `showRewardedAd` twice with no ad starts exactly one MainActivity. With a fake ad, a second call made before either callback runs does not call `show` again. After dismissal, `rewardedAd` is null and `adShowing` is false, so a later screen can show a freshly loaded ad.

@@ -24,6 +24,12 @@
      */
     public static RewardedAd rewardedAd;
 
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show, so a
+     * second skip in that time neither shows the same ad again nor opens MainActivity twice.
+     */
+    private static boolean adShowing;
+
     public static void loadRewardedAd(Activity activity) {
         // An empty id means Remote Config gave no ad unit, so there is nothing to ask for.
         if (LaunchActivity.rewardedAdStartId.isEmpty()) {
@@ -45,26 +51,33 @@
     /**
      * Shows the loaded ad and opens MainActivity when it closes or cannot be shown; without an ad
      * MainActivity opens at once. Either way the calling screen finishes, so Back does not return
-     * to it.
+     * to it. Calls made while an ad is still showing, or once the calling screen is finishing, do
+     * nothing.
      */
     public static void showRewardedAd(final Activity activity) {
+        // A second call while the ad is on its way or on screen would show it again and open
+        // MainActivity a second time when both runs end.
+        if (adShowing) {
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // An ad is shown only once, so the next skip needs a new load.
                     rewardedAd = null;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    adShowing = false;
+                    openMainActivity(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     rewardedAd = null;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    adShowing = false;
+                    openMainActivity(activity);
                 }
             });
+            adShowing = true;
             // Nothing is granted for watching; the ad only stands between the offer and the app.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -72,8 +85,19 @@
                 }
             });
         } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openMainActivity(activity);
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the calling screen, unless that screen is already finishing,
+     * either because MainActivity was opened from it before or because the user left it.
+     */
+    private static void openMainActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
